Tests here depend on the order they run in. The IR emitter shadow keeps what was sent and whether an emitter is present in static state, and nothing resets it before each test. Each test should start with an empty record and an emitter present.

The shadow keeps two pieces of static state: the `sent` list of {frequency, pattern} pairs and the `hasEmitter` flag. The comment on `sent` says plainly that this class never clears it between tests. Both of the other tests still assume a clean start. The Pronto test checks `ShadowIrEmitter.sent.size()` equals 2 right after its first three `transmitIrCode` calls. The saved-remote test ends with `sent.isEmpty()`. The shadow is static and is also used by ChooseWifiTest, so anything sent there, or anything a failed earlier test leaves behind, carries into these checks. Say one stale entry is left over. The Pronto test then sees a size of 3 instead of 2, and `sent.get(0)` is no longer the HOME burst, so the 38028 check reads the wrong entry. The `finally` block restores only `hasEmitter`, and only inside that one test.

The fix is a JUnit `@Before` method in the test class that empties `sent` and sets `hasEmitter` back to true. I considered clearing the list at the top of each test that reads it. That spreads the same two lines around and is easy to forget in the next test. A Robolectric resetter on the shadow would also work, but I am not sure resetters run for shadows that are only named in `@Config`. A `@Before` method runs for certain. The superclass probably has its own setup, and JUnit runs that first, which does no harm here.

The `finally` in the Pronto test stays. It still keeps the flag from leaking out of this class into ChooseWifiTest, which this `@Before` does not cover, so its comment stays true. The comment on `sent` becomes false and has to say that each test here starts with the list emptied. The `@Before` method needs an import for `org.junit.Before`.

After this, the Pronto test's count of 2 and its first-entry checks depend only on its own calls. The saved-remote test's final `isEmpty` means that test itself sent nothing. No assertion is loosened.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -62,8 +63,8 @@
          */
         static boolean hasEmitter = true;
         /**
-         * Holds {carrier frequency, pattern} pairs in send order; it is static and is not cleared
-         * between tests by this class.
+         * Holds {carrier frequency, pattern} pairs in send order; it is static, so each test in this
+         * class starts with it emptied by resetIrEmitter.
          */
         static final List<Object[]> sent = new ArrayList<>();
 
@@ -80,6 +81,13 @@
         protected void transmit(int carrierFrequency, int[] pattern) {
             sent.add(new Object[]{carrierFrequency, pattern});
         }
+    }
+
+    /** The shadow's state is static, so every test starts with nothing sent and an emitter present. */
+    @Before
+    public void resetIrEmitter() {
+        ShadowIrEmitter.sent.clear();
+        ShadowIrEmitter.hasEmitter = true;
     }
 
     @Test
